The first test in the main-screen tab suite walks the tab bar, the flag extra of new intents, the cart badge and the double back press in one activity instance. When an early check fails, the later behaviours are never checked, and the later parts rely on pages, login and cart state left behind by the earlier ones. Each behaviour should be tested on its own fresh screen. A few gaps should also be closed: the bar after a flag intent, a flag that changes back, a refilled cart, the first back press, and the restored bar after recreation.

Today `tabsBadgeAndDoubleBack` does four jobs in sequence on one `MainActivity`. It checks that the bar has four children and that clicking a tab and setting the pager keep each other in step. It checks that flag "0" and flag "1" in a new intent give items 1 and 2. It logs in, sets the shop and checks that the "shopping" tip view shows the number of cart lines. Last, it presses back three times with a 2.1 second sleep between the first and second press. These are separate behaviours of the screen, but they share one controller, one `main` and one `bar`.

That has two costs. The first is reporting. If the bar and pager drift apart, the assertion on `bar.getChildAt(2).isSelected()` stops the method, and nothing is learned about the flag, the badge or the back button. The second is coupling. The badge part runs with the pager already moved to item 2 by the flag intents. The back-press part runs after a login and a cart that was filled and cleared. Any of that leftover state could mask or cause a failure that has nothing to do with the behaviour under test.

The cure is the one the file already points at. Each behaviour becomes its own `@Test` that starts a fresh activity. Robolectric resets its shadows between tests, so the toast record and the killed-process flag begin clean. `TestEnv.setUp()` runs at the start of each test as it does today, so the singletons begin from the same state as well.

Starting the screen becomes a small `start()` helper that calls `TestEnv.setUp()` and returns the controller built with `setup()`. That is exactly the two lines both tests repeat now. Finding the bar becomes `barOf(main)`, since the cast on `R.id.id_indicator` would otherwise appear in four places. The long `addProduct` call with the Gson-built `Product` moves into `addToCart(main, pid)` because the badge test now uses it twice. I keep these helpers private to this file and do not touch `TestEnv`.

I considered a `@Before` method instead of `start()`, but one test calls `recreate()` and must take `main` from the controller afterwards. An explicit helper keeps each test's controller and activity plainly in view. The recreate test also switches to `start()`.

The new tests are these. `tabBarAndPagerFollowEachOther` holds the original click and idle checks unchanged. `flagExtraPicksThePage` holds the two flag assertions and adds two more. After flag "1" and an idle of the main looper, bar child 2 is selected and child 1 is not. This is the same pager-to-bar path the first test proves with `setCurrentItem(2)`, now reached through the intent. Then a flag "0" after "1" brings the pager back to item 1. Today, "0" is only ever sent once, before "1", so a handler that honoured the "0" flag only once would pass.

`badgeCountsCartLines` keeps the login, the shop id, the GONE check, the three adds and the "2" reading, and the check that clearing hides the badge. It then adds "p3" and expects the badge to be visible with "1". For that input the present lines say nothing. If clearing reset only the visibility and the count kept the old two lines, the new check reads "3" and fails, while the present test passes.

`backTwiceWithinTheWindowExits` keeps the toast text "再次点击退出示例商城", the `Thread.sleep(2100)`, the not-killed check after the second press and the killed check after the third. It adds `assertFalse(ShadowProcess.wasKilled(...))` straight after the first press. The comment already says the first press only shows the toast. Without that assertion, an activity that both showed the toast and killed the process on the first press would still pass, because `wasKilled` is only read later. The comment changes to say the first press "only" shows the toast and that the second "does not exit either".

The recreate test gains a check that the restored screen's bar still has four children. Clicking its fourth tab after recreation selects pager item 3. The header comment already promises that the restored pages "still react", but today only the flag intent is exercised after `recreate()`. A bar that lost its click listeners or its tabs on restore would go unnoticed. I take `bar` from the recreated `main`, not from the old instance, and I amend the comment about taking `main` from the controller to cover the bar too. The later flag "1" intent and the expected item 2 stay as they are, since setting the flag moves the pager from 3 to 2 anyway.

Edge cases. `TestEnv.login` and `Thread.sleep` may throw checked exceptions, so the badge and back-press tests keep `throws Exception` as the original method had. The pure tab and flag tests do not need it. The real-clock sleep stays, because the comment on it says `MainActivity` reads the real clock, and a fake clock would not reach it. Splitting does not lengthen it: only one test sleeps. The `Intent` import, `Looper`, `Gson` and the other imports are all still used. No new import is needed, because the helpers use only types the file already imports.

Every existing assertion survives in one of the new tests with the same expected values, so nothing is loosened. The class Javadoc and the file header comment both describe the old single-walk layout, so both change. They now say that each behaviour has its own test on a fresh activity, and that the last test recreates the screen and checks the restored bar and pages.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity's four-page pager and its HomeTabPageIndicator bar, the flag extra of new
- * intents, the cart badge driven by ShoppingCart and the double back press that exits. The first
- * test walks these in one activity instance, with state shared through the HomeInfo and
- * ShoppingCart singletons after login; the second recreates the activity first, then checks the
- * restored pages still react and that destroying it leaves no EventBus subscriber for the screen's
- * events.
+ * intents, the cart badge driven by ShoppingCart and the double back press that exits. Each of
+ * these has its own test on a fresh activity, so a failure names the behaviour that broke and no
+ * test leans on the pages, cart or login left behind by another; the last test recreates the
+ * activity first, then checks the restored bar and pages still react and that destroying it
+ * leaves no EventBus subscriber for the screen's events.
  */
 package com.telnezo.jms.shell;
 
@@ -35,16 +35,29 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The four tabs and their bar, flag intents, the cart badge, back twice to exit. */
+/** The four tabs and their bar, flag intents, the cart badge, back twice to exit, each on its own; then the restored screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends TestEnv {
 
+    /** Resets the test environment and starts a MainActivity through onResume. */
+    private static ActivityController<MainActivity> start() {
+        TestEnv.setUp();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static HomeTabPageIndicator barOf(MainActivity main) {
+        return (HomeTabPageIndicator) main.findViewById(R.id.id_indicator);
+    }
+
+    /** Puts a product with the given pid into the cart, as the product pages do. */
+    private static void addToCart(MainActivity main, String pid) {
+        ShoppingCart.getInstance().addProduct(main, new Gson().fromJson("{\"pid\":\"" + pid + "\"}", Product.class), true);
+    }
+
     @Test
-    public void tabsBadgeAndDoubleBack() throws Exception {
-        TestEnv.setUp();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        HomeTabPageIndicator bar = (HomeTabPageIndicator) main.findViewById(R.id.id_indicator);
+    public void tabBarAndPagerFollowEachOther() {
+        MainActivity main = start().get();
+        HomeTabPageIndicator bar = barOf(main);
         assertEquals(4, bar.getChildCount());
         // Clicking the fourth tab selects pager item 3, and setting the pager to 2 then idling
         // moves the bar's selection, so bar and pager follow each other both ways.
@@ -54,30 +67,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bar.getChildAt(2).isSelected());
         assertFalse(bar.getChildAt(3).isSelected());
-        // A new intent's flag picks the page: "0" gives item 1 and "1" gives item 2.
+    }
+
+    @Test
+    public void flagExtraPicksThePage() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        HomeTabPageIndicator bar = barOf(main);
+        // A new intent's flag picks the page: "0" gives item 1 and "1" gives item 2, and the bar
+        // follows the page it picks.
         controller.newIntent(new Intent().putExtra("flag", "0"));
         assertEquals(1, main.getViewPager().getCurrentItem());
         controller.newIntent(new Intent().putExtra("flag", "1"));
         assertEquals(2, main.getViewPager().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.getChildAt(2).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        // Going back to "0" after "1" moves the pager back, so the flag is not only honoured once.
+        controller.newIntent(new Intent().putExtra("flag", "0"));
+        assertEquals(1, main.getViewPager().getCurrentItem());
+    }
 
+    @Test
+    public void badgeCountsCartLines() throws Exception {
+        MainActivity main = start().get();
         TestEnv.login("13800000021"); // badge: the number of cart lines
         HomeInfo.getInstance().setShopid("s1");
-        TextView badge = bar.getTipView("shopping");
+        TextView badge = barOf(main).getTipView("shopping");
         assertEquals(View.GONE, badge.getVisibility());
         // Adding p1, p2 and p1 makes two cart lines, the second p1 joining the first line, so the
         // badge reads 2; clearing the cart hides it.
         for (String pid : new String[]{"p1", "p2", "p1"}) {
-            ShoppingCart.getInstance().addProduct(main, new Gson().fromJson("{\"pid\":\"" + pid + "\"}", Product.class), true);
+            addToCart(main, pid);
         }
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
         ShoppingCart.getInstance().clear();
         assertEquals(View.GONE, badge.getVisibility());
+        // A cleared cart counts again from nothing: one new line shows 1, not 3.
+        addToCart(main, "p3");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
 
+    @Test
+    public void backTwiceWithinTheWindowExits() throws Exception {
+        MainActivity main = start().get();
         main.onBackPressed();
         assertEquals("再次点击退出示例商城", ShadowToast.getTextOfLatestToast());
-        // The first press shows the exit toast; the second, 2.1 s later on the wall clock, does
-        // not exit, and the third, right after it, kills the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The first press only shows the exit toast; the second, 2.1 s later on the wall clock,
+        // does not exit either, and the third, right after it, kills the process.
         Thread.sleep(2100); // MainActivity reads the real clock
         main.onBackPressed();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -87,11 +127,16 @@
 
     @Test
     public void restoredTabsWorkAndAClosedScreenLeavesNoListener() {
-        TestEnv.setUp();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate replaces the instance, so main is taken from the controller afterwards.
+        ActivityController<MainActivity> controller = start();
+        // recreate replaces the instance, so main and its bar are taken from the controller
+        // afterwards.
         controller.recreate(); // as after a rotation: the system restores the tabs
         MainActivity main = controller.get();
+        HomeTabPageIndicator bar = barOf(main);
+        // The restored bar still has its four tabs and still drives the restored pager.
+        assertEquals(4, bar.getChildCount());
+        bar.getChildAt(3).performClick();
+        assertEquals(3, main.getViewPager().getCurrentItem());
         controller.newIntent(new Intent().putExtra("flag", "1"));
         assertEquals(2, main.getViewPager().getCurrentItem());
         // Logged out, the order page offers a view that opens LoginMainActivity.
